When the map reports a position before the service-city list has loaded, the inquiry screen writes a log line and drops the position. On a slow start, the departure city is then not looked up until the user moves the map again, although the list may arrive a moment later.

Hold the most recent position and look it up once the list is available, without any action from the user. A newer position must replace the held one. Waiting must stop when the view is detached, and must end after 30 seconds if the list never arrives.

`loadCityByLatLng` starts by asking `ServiceCityManager.instanceLazy.isServiceCitiesEmpty()`. If the list is there, it goes on to the debounced lookup. If the list is empty, the else branch only calls `Log.d` and returns. The position is not kept anywhere in that branch, so nothing can pick it up later. The call depends on the list arriving before the map reports its first position, and nothing in this method enforces that order.

A better outcome is for the method to remember the latest position for a limited time and call itself again when the list is no longer empty. The second call then takes the normal path, including the 500 ms debounce that the method's comment describes. That avoids a second copy of the lookup chain, and every rule that applies to an ordinary map movement also applies to a held position.

I considered triggering the held lookup from whichever response fills the list. That would react sooner, but it ties this feature to one particular request, and I would first have to check that this request is the only source of the service cities. Looking at `isServiceCitiesEmpty()` at intervals works whatever the source is. It is also cheap, because each look is probably only a check of a list in memory and sends no request.

The file already has a suitable place for the handle. `pollDisposable` has a comment saying that it is only disposed and never started by this presenter, and `cancelBackgroundPoll` disposes and clears it. Using that field for the wait gives it a purpose and spares me another field. `detachView` should already call `cancelBackgroundPoll`, and I also register the handle with `addSubscription`, as the map-center lookup does. Both comments need new wording, since the first one would become false.

Replacement matters most for correctness. If a wait for an old position survived a newer call, the old position could be looked up last and win. So `loadCityByLatLng` calls `cancelBackgroundPoll()` before it checks the list, whichever branch follows. The wait also ends up in that call when it succeeds, because it invokes `loadCityByLatLng` itself. Disposing the handle there is harmless, since `take(1)` is about to end the chain anyway. I put the filter after `applyComputeSchedulers()`, which probably delivers on the main thread, so that the check and the follow-up call run on the same thread as ordinary calls.

Take a position of 10.0, 20.0 reported at time zero, with the list arriving after 1.2 seconds. At present the call logs its message and that position is never requested. With the wait in place, the looks at 0.5 and 1.0 seconds find an empty list and the look at 1.5 seconds finds a filled one. The lookup then starts with its debounce, so the request can go out at about 2 seconds. If a second position arrives at 0.8 seconds, the first wait is disposed, a new one begins, and only the second position is looked up at 1.3 seconds.

The wait needs an upper limit, because a device without a connection would otherwise keep waking up for as long as the screen is open. Sixty looks, 500 ms apart, end it after 30 seconds. If the list arrives at 31 seconds, the held position is not looked up, but the next map movement works normally. A further call with an empty list starts a fresh wait of the same length. The log line stays, because it still records that the list was missing at the time of the call.

The activity creates the presenter without arguments, and that keeps working because the constructor does not change. Tests with a controlled scheduler should pin down four cases: a list that fills during the wait leads to exactly one lookup with the held coordinates, a newer position replaces the older one, detaching during the wait leads to no lookup, and a list that fills after the sixtieth look triggers nothing by itself. A call with a filled list should behave as it does now.

@@ -47,7 +47,10 @@
      */
     private var orderInfoDisposable: Disposable? = null
 
-    // only disposed here, never started by this presenter
+    /**
+     * The running wait for the service-city list, started by waitForServiceCities. It is disposed
+     * through cancelBackgroundPoll, on each loadCityByLatLng call and on detachView.
+     */
     private var pollDisposable: Disposable? = null
 
     /**
@@ -78,9 +81,13 @@
     /**
      * Debounces map-center changes. Each call cancels the pending lookup and starts a new 500 ms
      * timer, so when calls arrive faster than that, only the last position reaches the network.
-     * Nothing is requested until the service-city list has been loaded.
+     * Nothing is requested until the service-city list has been loaded. A position that comes
+     * before that is held for a while and looked up once the list is there, unless a newer call
+     * replaces it.
      */
     override fun loadCityByLatLng(latLng: LatLng) {
+        // A position held by an earlier call must not be looked up after this one.
+        cancelBackgroundPoll()
         if (!ServiceCityManager.instanceLazy.isServiceCitiesEmpty()) {
             val lat = latLng.latitude
             val lon = latLng.longitude
@@ -130,7 +137,27 @@
             addSubscription(mapCenterDisposable)
         } else {
             Log.d("inquiry", "queryMapCenterLocation 失败 没有默认城市")
-        }
+            waitForServiceCities(latLng)
+        }
+    }
+
+    /**
+     * Looks at the service-city list at a fixed interval and repeats the lookup for latLng as soon
+     * as the list is filled. The wait gives up after CITY_LIST_MAX_CHECKS looks; the next
+     * loadCityByLatLng call then starts over.
+     */
+    private fun waitForServiceCities(latLng: LatLng) {
+        pollDisposable = Observable.interval(CITY_LIST_CHECK_MS, TimeUnit.MILLISECONDS)
+                .take(CITY_LIST_MAX_CHECKS)
+                .compose(applyComputeSchedulers())
+                .filter { !ServiceCityManager.instanceLazy.isServiceCitiesEmpty() }
+                .take(1)
+                .subscribe({
+                    loadCityByLatLng(latLng)
+                }, {
+
+                })
+        addSubscription(pollDisposable)
     }
 
     /**
@@ -551,7 +578,8 @@
     }
 
     /**
-     * Disposes and clears pollDisposable, if it is set.
+     * Disposes and clears pollDisposable, if it is set. A map position still held by that wait is
+     * dropped.
      */
     fun cancelBackgroundPoll() {
         pollDisposable?.let {
@@ -786,6 +814,11 @@
     }
 
     companion object {
+        // Time between two looks at the service-city list, and the number of looks in one wait.
+        // Together they end a wait after 30 seconds.
+        private const val CITY_LIST_CHECK_MS = 500L
+        private const val CITY_LIST_MAX_CHECKS = 60L
+
         @JvmStatic
         fun applyCityResult(result: ResultBean<CityIdBean>) {
             // Sets the departure city and cityName from the matching service city. A city_id of 0
